The invite confirmation dialog gives no sign that anything is happening after the user taps confirm. The button looks the same and stays tappable while the request runs, so an impatient user can send the same invitation several times. If the request fails with anything other than a `ClientError`, the dialog just stays open in silence.

While an invitation is being sent, confirm should look busy and ignore further taps. After such a failure it should become usable again, with a visible cue that sending did not succeed. Cancel must keep working throughout, and the dialog's results must stay as they are.

When group info is present, a tap on `btnConfirm` goes straight into `CoroutineLauncher.launch(component)`, and nothing on screen changes until `close` is called. On a fast connection that is tolerable. On a slow one the user looks at a dialog that seems to have ignored the tap, and the natural reaction is to tap again. Nothing in the confirm branch remembers that a request is already running, so each further tap launches another coroutine with the same `groupId` and `inviteUserId`.

The second half of the problem is in `onError`. It handles only `ClientError`: code 3301 closes with true, and any other code closes with false. Any other error type falls through the `if` and does nothing. A dropped connection probably arrives as such an error, because `ClientError` looks like the type for answers from the server. In that case the dialog stays open, which is reasonable because the user can try again, but nothing tells them that the first attempt has ended.

These two halves belong together. If I only disabled the button when sending starts, a failure that is not a `ClientError` would leave a dialog whose confirm button is dead, which is worse than today. So the sending state needs a clear beginning, just before the launch, and a clear end, in the one failure path that keeps the dialog open. The paths that call `close` do not need to restore the button. Leaving it disabled there is in fact better, because the window may still be fading out and should not accept one more invitation.

For the state itself I do not need a separate boolean field. `btnConfirm.isEnabled` already expresses it: a disabled view does not dispatch clicks, so `onClicked` is not called for it. A field would be a second copy of the same fact that could drift away from the button. Disabling alone may not be visible, though, since that depends on whether the button's style has a disabled look. I therefore also fade the button to an alpha of 0.4 over 150 ms and back to full opacity when the state ends. This assumes that the layout leaves the button fully opaque, which is probably so but worth a glance.

For the failure cue, a message would be the obvious choice, but it needs a translated string resource, and hard-coding text in the dialog would be wrong. A progress indicator inside the dialog would likewise need a layout change. A short sideways shake of the confirm button needs neither, and it points at exactly the control the user should tap again. `ObjectAnimator` on `View.TRANSLATION_X` does this with the platform alone. I scale the 6 dp distance by the display density, and the last value is 0, so the button ends where it started. The shake and the fade drive different properties, so they can overlap without disturbing each other.

I considered closing with false on every other error as well, which would also end the silence. That changes what the caller receives, however, and it takes away the chance to retry from the same dialog. The invite action that opens this dialog passes it a map of parameters and probably acts on the boolean that comes back. I want that contract to stay exactly as it is, so the new behaviour lives entirely inside the dialog.

Cancel also deserves a decision. I could disable it during sending, because cancelling at that moment closes with false although the server may still accept the invitation. But that ambiguity exists today, and blocking the only other button would trap the user behind a request that hangs. So `btnCancel` keeps closing with false at any time. The branch for missing group info is likewise untouched: it closes with false before any sending state begins.

Take a user who taps confirm twice, one second apart, while the request needs three seconds. Under the present lines both taps reach the launch and two invitations go out. The second one may well come back as a `ClientError`, and `close` can be called twice. Under the new lines the first tap disables the button before the coroutine starts, the second tap is not dispatched, and one request leads to one `close(true)`.

Now take a request that ends in an `IOException`. Today `e is ClientError` is false, the lambda does nothing, and the dialog looks just as it did before the tap. With the change, the button is enabled again, fades back to an alpha of 1 and shakes for 300 ms, so another tap sends a fresh request. A `ClientError` with code 3301 still closes with true, and one with code 500, for example, still closes with false. The comment about other error types not being handled becomes false, so it has to change, and the file header should mention the sending state too.

A test should pin down the state rather than the animation. With a stubbed API that suspends, `btnConfirm.isEnabled` should be false after one click, a second touch should produce no second call, and `btnCancel` should still close with false. With a stub that throws an `IOException`, the dialog should stay open and `btnConfirm.isEnabled` should be true again, with a further click reaching the API. I also want to check that `onError` runs on the main thread. It probably does, since it already calls `close` directly, and the view calls I add rely on the same thing.

@@ -3,10 +3,13 @@
  * sends a request that adds that user to a group. Navigation fills the group and invite info, and
  * ButterKnife binds the views and sends both button clicks to onClicked. Confirm starts a
  * coroutine that picks either a classroom invite or a plain group invite. It then closes the
- * dialog with a boolean for the outcome.
+ * dialog with a boolean for the outcome. While the request runs, the confirm button is dimmed and
+ * disabled. If the request fails in a way that keeps the dialog open, the button is released and
+ * shakes, so that the user can try again.
  */
 package com.prilanor.android.module.group.view.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,16 @@
 import com.prilanor.android.componentization.LazyApi as HttpApiLazy
 
 class GroupInviteConfirmDialog(component: ViewComponent) : LocalDialogBase(component) {
+
+    private companion object {
+        // Opacity of the confirm button while an invitation is being sent.
+        const val SENDING_ALPHA = 0.4f
+        const val SENDING_FADE_MS = 150L
+
+        // Sideways distance and length of the shake that signals a failed attempt.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     @Navigation.Params("PARAM_GROUP_INFO")
     lateinit var mGroupInfo: MGroupDetail
@@ -60,6 +73,8 @@
             btnConfirm -> if (!::mGroupInfo.isInitialized) {
                 close(false)
             } else {
+                // Set before the launch, so that a second tap cannot send the invitation again.
+                setInviteSending(true)
                 CoroutineLauncher.launch(component) {
                     val groupId = mGroupInfo.id
                     val inviteUserId = mInviteInfo.id
@@ -73,16 +88,40 @@
                     }
                     // This line is reached only if the API call returns without throwing. Failures
                     // go to onError instead: a ClientError with code 3301 still closes with true,
-                    // any other ClientError closes with false, and other error types are not
-                    // handled there.
+                    // any other ClientError closes with false, and other error types keep the
+                    // dialog open and release the confirm button for another attempt.
                     close(true)
                 }.onError { e ->
-                    if (e is ClientError) close(e.code == 3301)
+                    if (e is ClientError) {
+                        close(e.code == 3301)
+                    } else {
+                        setInviteSending(false)
+                        shakeConfirmButton()
+                    }
                 }
             }
             // Cancel never sends a request and closes with false.
             btnCancel -> close(false)
         }
+    }
+
+    // Only the confirm button is affected. Cancel stays usable, so that a request that hangs does
+    // not trap the user in the dialog.
+    private fun setInviteSending(sending: Boolean) {
+        btnConfirm.isEnabled = !sending
+        btnConfirm.animate()
+            .alpha(if (sending) SENDING_ALPHA else 1f)
+            .setDuration(SENDING_FADE_MS)
+            .start()
+    }
+
+    // The last value is 0, so the button always ends at its normal position.
+    private fun shakeConfirmButton() {
+        val distance = SHAKE_DISTANCE_DP * btnConfirm.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            btnConfirm, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
     }
 
     override fun onSetupView(view: View, saved: Bundle?) {
